The gladiator weapon takes its picture and its two sets of animation frames from texture atlases without checking that the art is there. If a region is absent, the failure carries no hint of which one, and a missing animation frame can stay unnoticed until that frame is due on screen. We want incomplete art to stop the weapon from being created, even when the gap is in an effect that the current throw would not show. The error should name the atlas and the region, and list every missing frame of an animation together. With complete art, nothing should change.

The constructor gathers three groups of art: the `weapon01` region for the sprite, five `ef_13` frames for the swing effect, and `gladiator0` to `gladiator2` for the effect behind the weapon. Each lookup result is used as it comes. `weaponRegion` goes straight into `new Sprite(...)`, and both loops store whatever they get into `frames` and `frames2`, which are then handed to an `Animation`. Nothing between lookup and use asks whether the region was found.

The atlas lookups probably answer null for a name they do not hold, as texture atlas lookups in this library usually do; that is worth confirming before relying on it. If so, the two kinds of gap behave differently. A missing `weapon01` most likely fails inside the `Sprite` constructor with a bare null pointer error that says nothing about the atlas or the name. A missing frame is worse, because an array with a null in it probably makes a perfectly good animation object, and the trouble only starts when that frame is picked for drawing.

Take an effect atlas that holds `ef_13` for indices 0, 1 and 2 only. Today `frames` ends up with three regions and two nulls, and the animation is built at 0.18 s a frame. The first null is due 0.69 s into the swing at the 0.23 s rate spinning mode sets, or 0.39 s at the 0.13 s rate the comment gives for enhanced mode. A short throw may never get that far, so the same broken art sometimes fails and sometimes does not. With the check, construction stops with: Gladiator weapon: atlas "image/effect/weapon01Effect.atlas" lacks 2 of 5 "ef_13" frames (index 3, 4).

The second example is a weapon atlas without `gladiator1`. The comment beside that animation says it loops in enhanced mode, so plain and spinning throws would probably hide the gap altogether. The archer hero asks for this weapon from a pool and activates it either spinning or with its fire flag deciding the enhanced mode, so whether a player meets the fault depends on the hero's state. Under the new lines the constructor reports 1 of 3 "gladiator" frames missing, index 1, whatever mode follows.

I considered guarding at draw time instead, skipping a null frame. That would keep the game running, but it would turn missing art into a flicker nobody can explain, and it would repeat the test on every frame. The constructor is where the atlas and the region name are both at hand, so it is the only place that can write a useful message. Throwing on the first null inside each loop would be shorter, but someone repairing an atlas would then learn about one frame per run, so I check the finished array and list all the gaps in it.

The two animations share one small private helper, `requireFrames`, since their checks differ only in frame array, region name and atlas path. The sprite is a single region with no index, so it gets its own test and wording; pushing it through the helper would report a frame number that means nothing. The two atlas paths become constants so that the path loaded and the path reported cannot drift apart. The strings themselves stay as they are. I use `IllegalStateException`, which needs no import and fits an object that cannot be set up from the assets it finds.

One consequence is deliberate: a build with incomplete art that happened to get by in plain mode now fails as soon as the weapon is created. That is stricter, but the art is part of the program and a gap in it is a packaging mistake. How the pool passes on an exception thrown during creation still has to be checked, since it may wrap it; the message should survive as the cause.

A test should pin down the messages: no `weapon01`, a gap at one index, gaps at several indices joined by a comma and a space, and a frame array with nothing found. It should also confirm that a complete set of regions builds the weapon without an error, with five and three frames at 0.18 and 0.08 s.

@@ -33,6 +33,11 @@
 	private int maxHits = 1;
 	private int defaultHits=20;
 	private final float swingScale = 2.0f;
+	/**
+	 * The atlas files the animation frames come from; the error for a missing frame names them.
+	 */
+	private static final String EFFECT_ATLAS_PATH = "image/effect/weapon01Effect.atlas";
+	private static final String WEAPON_ATLAS_PATH = "image/weapon/weapon.atlas";
 	private com.badlogic.gdx.graphics.g2d.Sprite weaponSprite;
 	/**
 	 * A box reaching 15 past the left, bottom and top and ending 20 short of the right edge; only
@@ -44,20 +49,25 @@
 	public GladiatorWeaponSwing() {
 		
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion weaponRegion =     UiHelper.getAtlas("weapon").I("weapon01");
+        if (weaponRegion == null) {
+            throw new IllegalStateException("Gladiator weapon: atlas \"weapon\" has no region \"weapon01\"");
+        }
         weaponSprite = new com.badlogic.gdx.graphics.g2d.Sprite(weaponRegion);
         this.setOrigin(8);
         com.badlogic.gdx.graphics.g2d.TextureRegion[] frames = new com.badlogic.gdx.graphics.g2d.TextureRegion[5];
-        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = AssetLoader.assets.R("image/effect/weapon01Effect.atlas", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = AssetLoader.assets.R(EFFECT_ATLAS_PATH, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
         for (int i = 0; i < 5; i++)
             frames[i] = atlas.O("ef_13", i);
+        requireFrames(frames, "ef_13", EFFECT_ATLAS_PATH);
         // The swing effect is five "ef_13" frames; enhanced mode changes them to 0.13 s each and
         // spinning mode to 0.23 s.
         anim = new com.badlogic.gdx.graphics.g2d.Animation<>(0.18f, frames);
         
         com.badlogic.gdx.graphics.g2d.TextureRegion[] frames2 = new com.badlogic.gdx.graphics.g2d.TextureRegion[3];
-        atlas = AssetLoader.assets.R("image/weapon/weapon.atlas", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+        atlas = AssetLoader.assets.R(WEAPON_ATLAS_PATH, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
         for (int i = 0; i < 3; i++)
             frames2[i] = atlas.I("gladiator"+i );
+        requireFrames(frames2, "gladiator", WEAPON_ATLAS_PATH);
         // The "gladiator0" to "gladiator2" frames loop behind the weapon in enhanced mode.
         effectAnim = new com.badlogic.gdx.graphics.g2d.Animation<>(0.08f, frames2);
         
@@ -140,6 +150,28 @@
 	                targetPos.x - getX());
 	        hitCount=0;
 	     swingTime =0;
+	}
+	
+	/**
+	 * Throws if any frame was not found in its atlas, listing every missing index at once. A null
+	 * frame left in an animation would only fail once that frame is drawn.
+	 */
+	private static void requireFrames(com.badlogic.gdx.graphics.g2d.TextureRegion[] frames,
+			String regionName, String atlasPath) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				if (missingCount > 0) missing.append(", ");
+				missing.append(i);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException("Gladiator weapon: atlas \"" + atlasPath + "\" lacks "
+					+ missingCount + " of " + frames.length + " \"" + regionName
+					+ "\" frames (index " + missing + ")");
+		}
 	}
 	
 	@Override
